Loading the next question signals completion as soon as its image downloads are started, so a caller that shows the question at that point can still face pictures that have not arrived. For image questions, completion should mean the pictures are ready: it should come once every image has either been fetched or failed. A broken image must not turn into an error, and a slow one must not hold the player up for more than about ten seconds. Completion may then arrive later and on another thread. Sets without images should complete at once, as now.

`loadNextQuestion` checks whether the set's data contains "image", calls `fetchQuestionImages`, and then calls `emitter.onComplete()` straight away. `fetchQuestionImages` only queues work: Picasso's `fetch` returns once the request is submitted, and the outcome goes to `ImagePrefetchCallback`, whose two methods are empty. The one object that learns when an image is done therefore tells nobody, and the completion signal says no more than that the requests were handed over.

Take a set whose data contains "image" and which parses into three questions. Suppose the first picture arrives after one second, the second fails after two and the third arrives after four. Today the observable completes during subscription, most likely with none of the three in the cache. With the new lines it completes at four seconds, when the last callback comes in, and the failure at two seconds simply counts as finished. If the third picture needed fifteen seconds, completion would come at ten. A set with no "image" in its data still completes on subscription.

The natural place to hook in is the callback. I replace its unused `data` property with an `onFinished` function that both `onSuccess` and `onError` call. Treating both outcomes alike is deliberate: the results are ignored today, and a missing picture should not stop a question that can otherwise be played. The request itself moves into a small `fetchImage` helper so that the waiting and non-waiting paths build it the same way.

For the waiting I considered a shared counter that completes the emitter at zero. It needs care over threads, and it goes wrong if a callback ever fires twice for one image, because one picture would then be counted as two. Wrapping each fetch in its own `Completable` and merging them avoids both problems: an emitter accepts only its first terminal signal, and the merge completes when every source has. An empty list of questions also completes immediately, with no special case.

Waiting without a limit would be a worse fault than the present one, since a fetch that never calls back would leave the player stuck. Picasso does not call back at all when a request has no image to load, so this is not only a matter of slow networks. I put a ten second timeout with `Completable.complete()` as the fallback around the merge, so running out of time also ends in plain completion. The figure is a judgement rather than a measurement, so it lives in a named constant.

When the limit is reached or the subscriber disposes, the merged sources are disposed and late callbacks have no effect. I do not cancel the outstanding Picasso requests. Letting them finish still warms the cache for the moment the picture is shown, and Picasso's cancellation by tag expects the main thread, which a disposal or a timer does not guarantee.

The thread on which completion arrives does change. At present it is the subscribing thread. For image sets it will usually be the main thread, where Picasso delivers its callbacks, or RxJava's computation thread if the timeout wins. A subscriber that touches views should therefore use `observeOn`; it probably does already, but that has to be checked. Blocking on this observable from the main thread would also be a mistake, because the callbacks could not run until the limit had passed.

Other behaviour I want to hold steady. The work still starts only on subscription, through `Completable.defer`, and an exception from `QuestionParser.parseQuestions` or from Picasso's `load` still reaches the subscriber as an error, as it does from inside `Observable.create`. No items are emitted. `fetchQuestionImages` is public and the program's definition exposes the concrete `QuestionRepositoryImpl` type, so I keep it as a call that returns without waiting. The constructor is untouched, so that definition, which passes two arguments, keeps working.

Tests should pin down that completion is absent while one image is still pending and present after the last callback, that a failed image ends in completion rather than an error, and that a silent fetch completes at ten seconds but not before. A `TestScheduler` installed for the computation scheduler makes the last case quick. A set without images should complete on subscription with no values. Since `Picasso.get()` is a static call, these tests will probably need a Picasso instance set up with a controllable request handler.

@@ -1,8 +1,8 @@
 /*
  * Stores queued answers through OutputDao and question sets through QuestionDao, converting
  * between NextQuestionDto and NextQuestionEntity. It also warms the Picasso cache for image
- * questions. loadNextQuestion does its work only when subscribed and signals completion without
- * emitting any items.
+ * questions. loadNextQuestion does its work only when subscribed and, without emitting any items,
+ * signals completion once the images of the set are fetched, have failed or took too long.
  */
 package app.question.repo
 
@@ -19,11 +19,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class QuestionRepositoryImpl(
         private val questionDao: QuestionDao,
         private val outputDao: OutputDao
 ) : QuestionRepository {
+
+    private companion object {
+        /** Longest time loadNextQuestion waits for the images of one set. */
+        const val IMAGE_WAIT_SECONDS = 10L
+    }
 
     override fun insertOutput(request: OutputRequest): Completable = outputDao.insert(request)
 
@@ -50,29 +56,47 @@
      */
     fun fetchQuestionImages(nextQuestion: NextQuestionDto) {
         val questions = QuestionParser.parseQuestions(nextQuestion)
-        questions.forEach {
-            Picasso.get()
-                    .load(it.question)
-                    .fetch(ImagePrefetchCallback(it))
-        }
+        questions.forEach { fetchImage(it) }
     }
 
     override fun loadNextQuestion(nextQuestion: NextQuestionDto): Observable<Any> {
-        return Observable.create<Any> { emitter ->
+        return Completable.defer {
             if (nextQuestion.data.contains("image", true)) {
-                fetchQuestionImages(nextQuestion)
+                awaitQuestionImages(nextQuestion)
+            } else {
+                Completable.complete()
             }
-            // Completes without emitting and without waiting for the image fetches started above.
-            emitter.onComplete()
-        }
+        }.toObservable<Any>()
     }
 
-    // Prefetch callback; the outcome of the image fetch is not acted upon.
-    private class ImagePrefetchCallback(val data: QuestionData) : Callback {
+    /**
+     * Fetches the images of the set and completes when each one has succeeded or failed, or after
+     * IMAGE_WAIT_SECONDS. Fetches still running by then go on and fill the cache.
+     */
+    private fun awaitQuestionImages(nextQuestion: NextQuestionDto): Completable {
+        val fetches = QuestionParser.parseQuestions(nextQuestion).map { question ->
+            Completable.create { emitter ->
+                fetchImage(question) { emitter.onComplete() }
+            }
+        }
+        return Completable.merge(fetches)
+                .timeout(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    }
+
+    private fun fetchImage(question: QuestionData, onFinished: () -> Unit = {}) {
+        Picasso.get()
+                .load(question.question)
+                .fetch(ImagePrefetchCallback(onFinished))
+    }
+
+    // Prefetch callback; reports that the fetch is over, whether it succeeded or failed.
+    private class ImagePrefetchCallback(private val onFinished: () -> Unit) : Callback {
         override fun onSuccess() {
+            onFinished()
         }
 
         override fun onError(e: Exception) {
+            onFinished()
         }
     }
 
